The create-order presenter spells out its listener callbacks twice. Both the error path and the success path repeat the same "report finish, then deliver" sequence. Each call fetches the listener through the static accessor with the outer-class qualifier, and the subscription chain is crammed onto two long lines. That makes the one rule that matters, finish before the result, easy to break when a third outcome is added or one branch is edited. I want the request flow to read plainly, with that ordering stated once per outcome. Callers and the callbacks they receive must stay exactly as they are.

Today `winCreateOrder` first calls `listener.onRequestStart()`. It then builds the request from `ApiManager.getInstence().getFunctionApiService().winCreateOrder(winCreateOrderVo)`, moves it onto `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<WinCreateOrderModel>`. The whole chain sits on two long lines with `subscribeOn`, `observeOn` and `subscribe` jammed together. Inside the observer, `onError` and `onNext` each make two calls of the form `getListener(WinCreateOrderImple.this).something(...)`. The first is always `onRequestFinish()`, and the second is `showError(...)` or `getData(...)`.

The weakness is duplication of an ordering rule. The comment in `onError` explains why finish must come first: the view should leave its loading state before it shows the message. The same rule also holds silently in `onNext`. Because the rule is written out inline per branch, each branch is a separate place where someone could reorder the calls or forget the finish. The repeated `getListener(WinCreateOrderImple.this)` adds noise. The static accessor exists for outside use, but inside the class the `listener` field is directly reachable.

I plan to move each outcome into a small private instance method, `deliverError(Throwable)` and `deliverData(WinCreateOrderModel)`. Each of them calls `listener.onRequestFinish()` and then the matching delivery call. The explanatory comment moves onto the error helper, where the ordering now lives, so the comment stays true rather than orphaned. The observer bodies shrink to one call each. I also break the subscription chain so that `winCreateOrder(...)`, `subscribeOn`, `observeOn` and `subscribe` each start their own line. The threading choice then reads at a glance, and the calls themselves don't change.

I considered one shared helper that calls `onRequestFinish()` and returns the listener, so each branch reads as `finish().getData(model)`. That hides the ordering inside a return value and reads oddly. I also considered pulling the chain into a local `Observable<WinCreateOrderModel>` variable. That needs a new import, and it assumes the exact generic type the service method returns. That type probably is `Observable<WinCreateOrderModel>`, but the current code only requires it to be compatible with an `Observer<WinCreateOrderModel>`. Splitting the fluent chain across lines gives the same readability without that assumption. The public static `getListener` stays untouched because other code may rely on it. The helpers use the field directly because they are instance methods of the same class.

Behaviour must not move at all. `onRequestStart()` still runs on the caller's thread before the subscription is added, and `onCompleted` stays empty. The helpers are called from inside the observer callbacks, which still run on the main thread because the `observeOn(AndroidSchedulers.mainThread())` call is unchanged. The anonymous observer calls the outer instance's private methods, which Java allows without any accessor changes. The activity constructs `WinCreateOrderImple(this, this)` and calls `winCreateOrder(orderCreateVo)`. Both the constructor and that method keep their signatures, so the activity compiles and behaves as before.

Take a successful response carrying some model `m`. Today the listener sees `onRequestStart()`, then `onRequestFinish()`, then `getData(m)`. After the refactor `onNext(m)` calls `deliverData(m)`, which produces the same `onRequestFinish()` followed by `getData(m)`. For a failing request with throwable `e`, today the listener sees `onRequestStart()`, `onRequestFinish()`, then `showError(ExceptionHandle.handleException(e).message)`. After the refactor `onError(e)` calls `deliverError(e)`, which makes the same two calls in the same order with the same message expression.

A test should pin down the exact call sequence on a mock `WinCreateOrderListener` for both outcomes. On success it should see start, finish, data with the same model instance and no error. On failure it should see start, finish and a single error carrying the message `ExceptionHandle` derives, and no data. Driving the service with an immediate scheduler would keep such a test synchronous. That test would catch any future reordering inside either helper, which is exactly the mistake the consolidation is meant to make harder.

@@ -37,26 +37,41 @@
         // Runs on the caller's thread before the request is subscribed, so the start is reported
         // before any finish.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getFunctionApiService().winCreateOrder(winCreateOrderVo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WinCreateOrderModel>() {
+        addSubscription(ApiManager.getInstence().getFunctionApiService().winCreateOrder(winCreateOrderVo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WinCreateOrderModel>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is reported before the error message, so the view can leave its
-                        // loading state before showing the message.
-                        getListener(WinCreateOrderImple.this).onRequestFinish();
-                        getListener(WinCreateOrderImple.this).showError(ExceptionHandle.handleException(e).message);
+                        deliverError(e);
                     }
 
                     @Override
                     public void onNext(WinCreateOrderModel winCreateOrderModel) {
-                        getListener(WinCreateOrderImple.this).onRequestFinish();
-                        getListener(WinCreateOrderImple.this).getData(winCreateOrderModel);
+                        deliverData(winCreateOrderModel);
                     }
                 }));
+    }
+
+    /**
+     * Ends the request with an error. Finish is reported before the error message, so the view
+     * can leave its loading state before showing the message.
+     */
+    private void deliverError(Throwable e) {
+        listener.onRequestFinish();
+        listener.showError(ExceptionHandle.handleException(e).message);
+    }
+
+    /**
+     * Ends the request with its result. Finish is reported before the data is handed over.
+     */
+    private void deliverData(WinCreateOrderModel winCreateOrderModel) {
+        listener.onRequestFinish();
+        listener.getData(winCreateOrderModel);
     }
 
     public static WinCreateOrderListener getListener(WinCreateOrderImple mPresenter) {
